The shared Compose wrappers in ComposeLambdaCache are named after the wrong content. The field called closeLambda draws the open-account button, recordVoiceLambda draws the back button, and so on for most of the thirteen. Only comments in the static block record the real pairing, so anyone wiring a new screen who picks a wrapper by its field name gets the wrong button. Each wrapper should also be reachable under a name that says what it draws. Existing screens must keep working unchanged: the current field names must still give exactly the wrappers they give today.

ComposeLambdaCache builds thirteen f0.d_2 wrappers once, in its static block, each around one ScreenBarContent or ActionButtonContent singleton with false and a fixed int key. The pairing itself is sound: every singleton is wrapped once and the keys differ. The weakness is the field names. recordVoiceLambda holds BACK_BUTTON, renameTaskLambda holds CLOSE_WIDGET_BUTTON, closeLambda holds OPEN_ACCOUNT_BUTTON, timeDetailsLambda holds CLOSE_BUTTON, backLambda holds RECORD_VOICE_BUTTON_ALT. Only returnLambda and remindLambda match what they wrap. The comments inside the static block are the only honest map, and a reader has to look there every time.

That is a bug waiting to happen rather than a cosmetic issue. A developer who wants the close button reaches for closeLambda and gets the open-account content instead. Nothing fails to compile, and the mistake only shows on screen. Existing call sites already compensate for the naming: the back action is drawn with recordVoiceLambda, and onClose is drawn with renameTaskLambda and timeDetailsLambda. So those call sites are correct precisely because they use the misleading names.

The obvious fix, swapping the constructor calls so each name matches its content, would silently change what every existing call site draws. The back button would start showing the record-voice content, and so on. Renaming the fields outright would break every caller at compile time. Neither is acceptable. I add a second set of public static final fields named after the constant each one wraps: backButtonLambda, closeWidgetButtonLambda, closeButtonLambda and the rest. None of these collide with the old names. The old fields stay exactly as they are and keep their keys and contents.

The new fields are not constructed separately. At the end of the static block, after all thirteen old fields are set, each new field is assigned the existing instance that wraps its content. For example, backButtonLambda = recordVoiceLambda, and closeButtonLambda = timeDetailsLambda. This keeps the header promise true: each singleton is still wrapped exactly once, under one key. A second construction would mean two wrappers with different identities, and probably two different keys, for the same content. Compose likely treats those as distinct groups, which would undo the point of caching them. Assigning a final static field from another one in the same static block is legal, because the source is already definitely assigned by then.

Edge cases are few. The aliases must come after every old assignment, or they would not compile, since a blank final static field cannot be read by its simple name before it is definitely assigned. Putting them as the last lines of the block handles that. RECORD_VOICE_BUTTON and RECORD_VOICE_BUTTON_ALT draw the same content but remain separate wrappers, so they get separate names, recordVoiceButtonLambda and recordVoiceButtonAltLambda. Otherwise one of them would be unreachable under a truthful name. I also update the header comment so it describes both sets of names, and I add a short note above the old fields warning that their names do not describe their content. The static-block comments stay true and remain.

With the present lines, ComposeLambdaCache.closeLambda yields the wrapper around OPEN_ACCOUNT_BUTTON with key -986737425. There is no field whose name leads to CLOSE_BUTTON except by reading the comments. With the new lines, closeLambda still yields that same object. closeButtonLambda yields the wrapper around CLOSE_BUTTON with key 2040354150, and it is the very instance held by timeDetailsLambda. Likewise backButtonLambda is the same object as recordVoiceLambda: BACK_BUTTON with key -532798509.

A test should pin two things. First, each new field is reference-equal to the old field noted in the static-block comments, for instance backButtonLambda against recordVoiceLambda and emptyContentLambda against createLambda. Second, all thirteen new fields are distinct objects, which also guards against a copy-and-paste alias pointing two names at one wrapper. No caller has to change, and every existing use keeps drawing exactly what it draws today.

@@ -2,10 +2,15 @@
  * Creates thirteen shared f0.d_2 wrappers once, at class load. Each wraps one of the seven
  * ScreenBarContent or six ActionButtonContent singletons, together with false and a fixed int key.
  * Every singleton is wrapped exactly once, and no two keys are the same.
+ * Each wrapper is reachable through a field named after the content it wraps, and through an
+ * older field whose name mostly does not match that content; both fields hold the same instance.
  */
 package app.widget;
 
 public abstract class ComposeLambdaCache {
+    // Older names, kept for existing call sites. Most of them do not describe the content they
+    // wrap (closeLambda wraps OPEN_ACCOUNT_BUTTON, for example); prefer the content-named fields
+    // declared below.
     public static final f0.d_2 backLambda;
     public static final f0.d_2 closeLambda;
     public static final f0.d_2 closeWidgetLambda;
@@ -19,6 +24,21 @@
     public static final f0.d_2 renameTaskLambda;
     public static final f0.d_2 returnLambda;
     public static final f0.d_2 timeDetailsLambda;
+
+    // Content-named fields; each one is the same instance as one of the older fields above.
+    public static final f0.d_2 backButtonLambda;
+    public static final f0.d_2 closeWidgetButtonLambda;
+    public static final f0.d_2 emptyContentLambda;
+    public static final f0.d_2 doWhatButtonLambda;
+    public static final f0.d_2 recordVoiceButtonAltLambda;
+    public static final f0.d_2 renameTaskButtonLambda;
+    public static final f0.d_2 recordVoiceButtonLambda;
+    public static final f0.d_2 returnButtonLambda;
+    public static final f0.d_2 timeDetailsButtonLambda;
+    public static final f0.d_2 createButtonLambda;
+    public static final f0.d_2 openAccountButtonLambda;
+    public static final f0.d_2 closeButtonLambda;
+    public static final f0.d_2 remindButtonLambda;
 
     static {
         // Reading these singletons runs the ScreenBarContent and ActionButtonContent static
@@ -59,5 +79,21 @@
         doWhatLambda = new f0.d_2(screenBarContent7, false, -1226266030);
         ActionButtonContent actionButtonContent6 = ActionButtonContent.REMIND_BUTTON;
         remindLambda = new f0.d_2(actionButtonContent6, false, 57451916);
+
+        // Expose every wrapper under the name of its content, reusing the instances built above
+        // so each singleton keeps exactly one wrapper and one key.
+        backButtonLambda = recordVoiceLambda;
+        closeWidgetButtonLambda = renameTaskLambda;
+        emptyContentLambda = createLambda;
+        doWhatButtonLambda = closeWidgetLambda;
+        recordVoiceButtonAltLambda = backLambda;
+        renameTaskButtonLambda = emptyLambda;
+        recordVoiceButtonLambda = doWhatLambda;
+        returnButtonLambda = returnLambda;
+        timeDetailsButtonLambda = openAccountLambda;
+        createButtonLambda = rememberLambda;
+        openAccountButtonLambda = closeLambda;
+        closeButtonLambda = timeDetailsLambda;
+        remindButtonLambda = remindLambda;
     }
 }
